The direct enchant and the menu (talisman) enchant each carry their own full copy of the enchant confirmation: the test for an existing enchant, the preview copy built from effects 2 and 3, the replace prompt and the plain prompt, and the rule that one dialog needs result 10 while the other aborts only on 20. Any later change to this flow has to be made twice and can easily drift. Both paths should go through a single confirmation flow. Every dialog text, result rule and cost line must look exactly as it does today.

There are two ways to enchant an item. enchantItem is the direct one: the enchant item is applied to a target. applyTalisman is the menu one: the payload's owner supplies the enchant and the price, and the payload's item is the target. Before either sends a request, it asks the user to confirm. That confirmation is written out twice, almost word for word. Each copy decides whether the target already has an enchant. If it does, each copies the source item, moves its effect2 and effect3 id and value into the copy's enchant fields to render the new enchant text, fills the "该物品已有%U\n新%U\n是否替换为新附魔属性？" template with the old and new enchant texts, and shows a type 6 message box titled TextTable.getText(15). That branch goes ahead only when the result is 10. Otherwise each shows the plain "确认附魔该装备吗？" text in a type 3 box titled "附魔", which aborts only when the result is 20.

The two copies differ in exactly one way. applyTalisman puts consumePrompt and a line break in front of the text in both branches. enchantItem uses the text as it is. Everything else is the same, including the enchanted check that depends on && binding tighter than ||, which enchantItem even needs a comment to explain. This is the kind of duplication where a fix to one copy gets forgotten in the other. The two result rules (10 to go on in one dialog, anything but 20 in the other) are also easy to mix up when only one copy is touched.

My plan is one private helper that returns whether the user agreed. It takes the target whose existing enchant is checked and shown, the source whose effects 2 and 3 give the new enchant, and an optional prefix. A second small helper holds the enchanted predicate, so the && and || reasoning and its example are written down once, next to the expression. Both call sites shrink to a call and an early return when the helper says no. I put the helpers just before enchantItem, since both users follow it.

The key detail is how the prefix is handled. applyTalisman sets consumePrompt to "" when the owner's synthesis text is blank, and it still writes consumePrompt + "\n" + content. So today the dialog text starts with a line break even when there is no cost line. To keep that exactly, the helper cannot treat an empty prefix as "no prefix". I use null to mean no prefix at all, which is what enchantItem passes. Any non-null string, including the empty one, gets a "\n" appended and is put in front. applyTalisman passes consumePrompt unchanged, so the blank case still yields "\n确认附魔该装备吗？", and the replace case still yields "\n" plus the template text. I leave a short comment at that call site so nobody later "cleans up" the empty string into null.

I also thought about a boolean for "has cost line" instead of the nullable string, or about having the helper build the "消耗 %U。" text from the owner. Building it inside the helper would tie the helper to EquipItem and getSynthesisTextOrNone. applyTalisman needs consumePrompt again anyway for its success alert, "装备附魔成功！" + consumePrompt. So computing it once at the call site and passing it in keeps the helper about items and dialogs only. A separate boolean would just be a second way of saying the same thing as the nullable prefix.

The roles of the arguments need care, because they are reversed between the two callers, as the existing comment in applyTalisman notes. In enchantItem the target parameter is the target and enchantItem is the source. In applyTalisman instance.item is the target and instance.owner is the source. The helper's parameter names make that explicit: target first, source second. Swapping them would show the wrong "already has" text, so a test should pin which item's getEnchantText appears first in the template.

Take an example where the target has enchantType1=3, enchantValue1=0, enchantType2=5, enchantValue2=2. The first pair fails on the zero value, the second pair passes, so the replace dialog opens in both versions. Through enchantItem, the content today is the filled template alone. With the helper and a null prefix it is the same filled template, in a type 6 box, accepted only on 10. Through applyTalisman with a synthesis text of "100" (a made-up value), consumePrompt is "消耗 100。". Today the content is "消耗 100。\n" followed by the template. The helper builds the same string.

Now a second example: a target with all four enchant fields at zero. enchantItem shows "确认附魔该装备吗？" in the type 3 box today and after the change. applyTalisman with a blank synthesis text shows "\n确认附魔该装备吗？" today. Because "" is non-null, the helper still adds the line break and shows exactly that. A result of 15 continues in both versions and a result of 20 aborts, because the helper returns action != 20 for this branch.

The preview copy keeps its current behaviour. It is made with copy() on the source, and only the copy's enchant fields are overwritten, so neither enchantItem nor instance.owner is modified by the confirmation. I carry the comment saying so into the helper, with the parameter name updated. The comment in enchantItem about result 10 versus result 20 becomes the helper's javadoc, because that is now where the rule lives.

Nothing around the confirmation moves. In both methods screen.markActive() still runs right after a positive answer, and the null checks, the lock check and the price check in applyTalisman keep their order relative to the dialog. applyTalisman still reads the owner's synthesis text before the dialog, as it does now. The helper is private and static, and no public member or signature changes, so ActionHandler's calls to enchantItem and applyTalisman compile and behave as before.

I also update the class header comment. It describes how the file is organised, and it should say that the two enchant paths share one confirmation flow. Otherwise a reader looking for the dialog text in enchantItem would not find it.

Some edge cases are unchanged but worth keeping in mind. The helper reads the target's enchant fields before anything else, so both callers must have checked the target and source for null first, as they already do (target and enchantItem in enchantItem, item and owner in applyTalisman). The helper does no screen work, so callers that return early on a refusal keep leaving the screen untouched.

A test should check four things. The replace branch is chosen exactly when one of the pairs has both a nonzero type and a nonzero value, including the mixed case above and a case like type1=0, value1=4 with the second pair empty, which counts as not enchanted. A null prefix gives the bare text. An empty prefix gives a leading "\n". And the replace branch refuses any result other than 10, while the plain branch refuses only 20.

@@ -6,7 +6,8 @@
  * toggleAbsorbItem fills it, and absorbItems sends it, then clears and drops it after a successful
  * mode 2. showItemInfo builds EnchantOps instances as menu payloads holding a target item, an
  * owner item and a unit id, which is the shape applyTalisman reads. switchStallType moves a screen
- * between two stall types kept in its 0x40000 flag.
+ * between two stall types kept in its 0x40000 flag. enchantItem and applyTalisman ask for
+ * confirmation through one shared dialog flow, so both show the same replace and confirm prompts.
  */
 package unnamed;
 
@@ -326,6 +327,50 @@
     }
 
     /**
+     * True when either enchant pair of item has both a nonzero type and a nonzero value.
+     */
+    private static boolean hasEnchant(GameItem item) {
+        // && binds tighter than ||, so each pair is checked on its own. For example, type1=3,
+        // value1=0, type2=5, value2=2 counts through the second pair.
+        return item.enchantType1 != 0 && item.enchantValue1 != 0 || item.enchantType2 != 0 && item.enchantValue2 != 0;
+    }
+
+    /**
+     * Asks the user to confirm enchanting target with the effects 2 and 3 of source and returns
+     * whether to go ahead. An existing enchant on target leads to the replace dialog, which goes
+     * ahead only on result 10; otherwise the plain confirm aborts only on result 20, so any other
+     * result there continues. A non-null prefix, even an empty one, is put before the dialog text
+     * followed by a line break; a null prefix leaves the text as it is.
+     */
+    private static boolean confirmEnchant(GameItem target, GameItem source, String prefix) {
+        if(hasEnchant(target)) {
+            // The copy moves effects 2 and 3 into the enchant fields only to render the new
+            // enchant text; source itself is not modified.
+            GameItem itemCopy = source.copy();
+            itemCopy.enchantType1 = source.effect2Id;
+            itemCopy.enchantValue1 = source.effect2Value;
+            itemCopy.enchantType2 = source.effect3Id;
+            itemCopy.enchantValue2 = source.effect3Value;
+
+            String template = "该物品已有%U\n新%U\n是否替换为新附魔属性？";
+            String content = GameUtil.fillTemplate(template, new String[] { target.getEnchantText(), itemCopy.getEnchantText() });
+            if(null != prefix) {
+                content = prefix + "\n" + content;
+            }
+
+            short action = ScreenBuilder.showMessageBox(TextTable.getText(15), content, 6);
+            return action == 10;
+        }
+
+        String content = "确认附魔该装备吗？";
+        if(null != prefix) {
+            content = prefix + "\n" + content;
+        }
+        short action = ScreenBuilder.showMessageBox("附魔", content, 3);
+        return action != 20;
+    }
+
+    /**
      * Enchants target with enchantItem after the user confirms, then sends request 11520 with the
      * target's and the enchant item's kind and id. On success one enchant item leaves its stack,
      * the target is decoded again from the reply and the hero's score is replaced.
@@ -342,34 +387,9 @@
             return;
         }
 
-        // The target counts as enchanted when either pair has both a nonzero type and a nonzero
-        // value, because && binds tighter than ||. For example, type1=3, value1=0, type2=5,
-        // value2=2 counts through the second pair.
-        if(target.enchantType1 != 0 && target.enchantValue1 != 0 || target.enchantType2 != 0 && target.enchantValue2 != 0) {
-
-            // The copy moves effects 2 and 3 into the enchant fields only to render the new
-            // enchant text; enchantItem itself is not modified.
-            GameItem itemCopy = enchantItem.copy();
-            itemCopy.enchantType1 = enchantItem.effect2Id;
-            itemCopy.enchantValue1 = enchantItem.effect2Value;
-            itemCopy.enchantType2 = enchantItem.effect3Id;
-            itemCopy.enchantValue2 = enchantItem.effect3Value;
-
-            String template = "该物品已有%U\n新%U\n是否替换为新附魔属性？";
-            String content = GameUtil.fillTemplate(template, new String[] { target.getEnchantText(), itemCopy.getEnchantText() });
-
-            short action = ScreenBuilder.showMessageBox(TextTable.getText(15), content, 6);
-            // The replace dialog goes ahead only on result 10, while the plain confirm below
-            // aborts only on result 20, so any other result there continues.
-            if (action != 10) {
-                return;
-            }
-        } else {
-            String content = "确认附魔该装备吗？";
-            short action = ScreenBuilder.showMessageBox("附魔", content, 3);
-            if (action == 20) {
-                return; 
-            } 
+        // The direct enchant shows no cost line, so the dialog text gets no prefix.
+        if(false == confirmEnchant(target, enchantItem, null)) {
+            return;
         }
         
         screen.markActive();
@@ -464,29 +484,10 @@
         }
         // Roles are reversed from enchantItem's parameters: the existing enchant is read from
         // instance.item, and the new one comes from owner's effects 2 and 3.
-        if(instance.item.enchantType1 != 0 && instance.item.enchantValue1 != 0 || instance.item.enchantType2 != 0 && instance.item.enchantValue2 != 0) {
-            GameItem itemCopy = instance.owner.copy();
-            itemCopy.enchantType1 = instance.owner.effect2Id;
-            itemCopy.enchantValue1 = instance.owner.effect2Value;
-            itemCopy.enchantType2 = instance.owner.effect3Id;
-            itemCopy.enchantValue2 = instance.owner.effect3Value;
-
-            String template = "该物品已有%U\n新%U\n是否替换为新附魔属性？";
-            String content = GameUtil.fillTemplate(template, new String[] { instance.item.getEnchantText(), itemCopy.getEnchantText() });
-
-            content = consumePrompt + "\n" + content;
-
-            short action = ScreenBuilder.showMessageBox(TextTable.getText(15), content, 6);
-            if (action != 10) {
-                return;
-            }
-        } else {
-            String content = consumePrompt + "\n" + "确认附魔该装备吗？";
-            
-            short action = ScreenBuilder.showMessageBox("附魔", content, 3);
-            if (action == 20) {
-                return; 
-            } 
+        // consumePrompt is passed even when empty, so the dialog text keeps its leading line
+        // break in both the replace and the plain confirm.
+        if(false == confirmEnchant(instance.item, instance.owner, consumePrompt)) {
+            return;
         }
         
         screen.markActive();
